The message table always lists every thread of its mailbox, so finding one letter in a long list means scrolling or sorting and reading by eye. Let the screens that host the table narrow it to threads containing all of some typed words, in any letter case and in any text column, and separately to threads with attachments. Matching text should stand out in the rows, except in the selected one. An active search must survive a change of mailbox, and clearing it must bring all threads back. A table that is never searched behaves as it does today.

The table gets its rows from a MessageTableModel that the caller hands over through setMessageModel, and nothing in the class decides which of those rows are shown. The class comment describes sorting, fixed columns and a renderer, and that is the whole offer. A user who remembers only a patient's name and a word of the subject has to sort one column and read down it. With a mailbox of some hundred threads that is slow, and sorting by patient does nothing for the word in the subject.

Swing already has the right tool for this. A TableRowSorter takes a RowFilter, and the JTable then maps view rows to model rows for both sorting and filtering. The class already lives with that mapping: getSelectedMessageThread converts the selected view row with convertRowIndexToModel before it looks up the thread. A filtered row set therefore needs no new index arithmetic there, because a view row is turned into a model row in the same way whether rows are reordered or left out.

The other way would be to filter in the model, by giving it a reduced list. I decide against it. The model is what listens to the mailbox, so it would have to keep a full list and a reduced one in step with every incoming message. It would also change what a model index means, and getMessageThread is documented as taking exactly such an index. With a row filter the model stays complete and only the view shrinks.

I know that both MessageList and MessageArchive build a fresh TableRowSorter over a new model when they are given a mailbox. A filter placed once on the current sorter would vanish silently at that moment, while the search field above the table would probably still show its words. So the search state belongs to the table and not to the sorter. I override setRowSorter so that an active search is put onto whatever TableRowSorter arrives, before the superclass receives it. When no search is active the sorter passes through untouched, which keeps today's behaviour for every table that never searches.

The override can in principle run while a superclass constructor is still working, before this class's fields have their initial values. For that reason I use null to mean that no words are searched, rather than an empty array. At that early point searchWords is null and attachmentsOnly is false, isSearchActive gives false, and nothing is applied. The explicit initialisers later set the same values, so there is no window in which the two disagree.

The typed text is trimmed and split at white space, and every word has to occur in some text column, though not all in the same one. Take a thread with patient "Anna Weber" and subject "Befund Labor". Today it stands among all the others whatever the user is looking for. With the search text "weber befund" the words become "weber" and "befund"; the first is found in the patient column, the second in the subject, and the row stays. With "weber rezept" the second word is found nowhere in that thread, provided its date text does not contain it, and the row disappears.

Treating the whole input as one phrase would be simpler, but "weber befund" would then never match, because the two parts sit in different columns. Accepting any one of the words would go wrong the other way: each further word would make the list longer, while someone who types more expects fewer rows. Requiring all words gives the narrowing that people know from mail programs.

The file column needs separate treatment. It shows an icon and no text, so whatever string its model value turns into must not produce a match that the user cannot see. I skip that column by its getIndex value when looking for words. Attachments get their own switch, which asks containsAttachmentAtRow. Both conditions can be active together, and then a thread has to meet both of them.

For that attachment check I take the model from the filter entry rather than from getMessageModel. The entry's identifier is a row index in the model that the sorter wraps. When a mailbox is replaced, the new message model is set before the new sorter, so for a short while the table can hold a sorter over the old model and a reference to the new one. Asking the entry's own model keeps index and data together.

A shorter list alone does not tell the user why a row is there, so I also mark the hits. The renderer already puts the text into a JTextArea, and a text component brings a highlighter that paints behind single character ranges. For "weber" in "Anna Weber" the marked range runs from 5 to 10. At present the cell gets its font, colours and margin and nothing more, and that is still all it gets when no words are searched. I leave the selected row unmarked, because its foreground is probably light on a dark selection colour and would be hard to read on pale yellow.

Letter case deserves some care. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string for a few characters, and the offsets would then point at the wrong place in the cell, or past its end. A small search built on regionMatches with ignoreCase compares in place, so each position it returns is a position in the original text. The filter and the highlighting share this helper, so they agree on what counts as a hit. addHighlight declares BadLocationException; since the ranges come from the cell's own text it should not occur, and I rethrow it as IllegalStateException rather than swallow it.

One consequence matters to callers. If the selected thread does not match the search, it leaves the view and the table may have no selected row. getSelectedRow is then -1, and getSelectedMessageThread fails just as it does today when nothing is selected. I keep that behaviour, since returning null would only move the failure into callers that do not expect it, but I state it in the method's comment. Whether the surrounding screens check for a selection before they ask still has to be confirmed.

Clearing works by setting blank or null text and switching the attachment condition off. Once neither is active, the row filter on the sorter becomes null and all threads return. The price is that a filter some caller had put on the sorter itself would be replaced by a search and gone after clearing it, so the comment on the method says so. After every change I also repaint, because the same rows may remain while the words to mark are different.

A test should fill a model with a few threads and check the view row count for one word, for two words spread over two columns, for a word in different letter case, and for a word that occurs nowhere. It should check that blank text restores every row, and that the attachment condition works alone and together with words. The most valuable case sets a search and then installs a new TableRowSorter, expecting the new one to be narrowed at once. For the renderer, a test can ask for the component of an unselected cell and compare its highlight ranges, then expect none for the same cell when selected.

@@ -4,7 +4,8 @@
  * attachment icon in the file column and puts other cells in a non-editable text area. The model
  * listens to its mailbox only while the table is displayable, through addNotify and removeNotify.
  * setColumnWidth fixes the date and file columns, and setSpecialRowSorter makes Calendar-typed
- * columns sort by time.
+ * columns sort by time. setSearchText and setAttachmentsOnly narrow the shown rows through a filter
+ * on the row sorter; the model keeps all threads, and the renderer marks the words that were found.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -15,6 +16,7 @@
 import com.minetro.vitax.gui.ComponentRenderer;
 import com.minetro.vitax.gui.Images;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
@@ -27,10 +29,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public class MessageTable extends Table {
@@ -43,6 +51,17 @@
      */
     private MessageTableModel messageModel = null;
 
+    /**
+     * The words a thread must contain to be shown, or null when no text is searched. Kept here and
+     * not only in the sorter's filter, because the sorter is replaced together with the model.
+     */
+    private String[] searchWords = null;
+
+    /**
+     * True while only threads with an attachment are shown.
+     */
+    private boolean attachmentsOnly = false;
+
     
     /**
      * Both icons load the same image: this one marks cells whose thread has attachments, the other
@@ -51,6 +70,12 @@
     private static final ImageIcon iconFile = Images.load("ic_attach_file_black_18px.png");
     
     private static final ImageIcon iconAttachFileHeader = Images.load("ic_attach_file_black_18px.png");
+
+    /**
+     * Paints the background of found search words.
+     */
+    private static final Highlighter.HighlightPainter searchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 130));
     
     public MessageTable(final Mailbox mailbox) {
         super();
@@ -58,7 +83,8 @@
 
     /**
      * The selected row is in view order, so it is mapped to a model index before lookup; with
-     * sorting, view row 0 can be any model row.
+     * sorting, view row 0 can be any model row. A row must be selected; a search can hide the
+     * selected thread, which leaves the table without a selected row.
      */
     public MessageThread getSelectedMessageThread() {
         int row = getSelectedRow();
@@ -124,12 +150,52 @@
                     multiLineTextField.setBackground(l.getBackground());
                     multiLineTextField.setOpaque(true);
                     multiLineTextField.setMargin(new Insets(3, 8, 3, 8));
+                    // The selected row stays unmarked, its text color is meant for the
+                    // selection background.
+                    if (!isSelected) {
+                        highlightSearchWords(multiLineTextField);
+                    }
                     c = multiLineTextField;
                 } 
 
                 return c;
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text of a cell.
+     */
+    private void highlightSearchWords(final JTextComponent cell) {
+        if (searchWords == null) {
+            return;
+        }
+        final String text = cell.getText();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                try {
+                    cell.getHighlighter().addHighlight(start, end, searchPainter);
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the result is used as a position in the original.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -158,6 +224,91 @@
 
     public MessageTableModel getMessageModel() {
         return this.messageModel;
+    }
+
+    /**
+     * Shows only threads that contain all words of the text, ignoring case. The words may be
+     * spread over several columns. Null or blank text ends the text search.
+     */
+    public void setSearchText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = text.trim().split("\\s+");
+        }
+        updateSearch();
+    }
+
+    /**
+     * Shows only threads with an attachment, in addition to any text search.
+     */
+    public void setAttachmentsOnly(final boolean attachmentsOnly) {
+        this.attachmentsOnly = attachmentsOnly;
+        updateSearch();
+    }
+
+    /**
+     * An active search is carried over to the new sorter; without one the sorter is left as it is.
+     */
+    @Override
+    public void setRowSorter(final RowSorter<? extends TableModel> sorter) {
+        if (isSearchActive() && sorter instanceof TableRowSorter) {
+            applySearch((TableRowSorter<?>) sorter);
+        }
+        super.setRowSorter(sorter);
+    }
+
+    private boolean isSearchActive() {
+        return searchWords != null || attachmentsOnly;
+    }
+
+    private void updateSearch() {
+        final RowSorter<?> sorter = getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            applySearch((TableRowSorter<?>) sorter);
+        }
+        // The same rows may remain while other words have to be marked.
+        repaint();
+    }
+
+    /**
+     * Replaces any filter the sorter already has; without an active search the filter is removed.
+     */
+    private <M extends TableModel> void applySearch(final TableRowSorter<M> sorter) {
+        if (!isSearchActive()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                // The identifier is a row of the sorter's own model, which can differ from
+                // getMessageModel() while the models are being exchanged.
+                if (attachmentsOnly && !((MessageTableModel) entry.getModel())
+                        .containsAttachmentAtRow(entry.getIdentifier())) {
+                    return false;
+                }
+                return containsSearchWords(entry);
+            }
+        });
+    }
+
+    private boolean containsSearchWords(final RowFilter.Entry<?, ?> entry) {
+        if (searchWords == null) {
+            return true;
+        }
+        for (String word : searchWords) {
+            boolean found = false;
+            for (int column = 0; column < entry.getValueCount() && !found; column++) {
+                // The file column shows an icon, a match there could not be seen.
+                found = column != MessageTableModel.MessageListColumn.file.getIndex()
+                        && indexOfIgnoreCase(entry.getStringValue(column), word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setColumnWidth() {
